The success path of the metadata sync callback packs everything into one branchy block: a four-part condition that decides whether the stored meta-meta-data supersedes this sync, followed by an else branch that stores and applies the new data. The comment beside it mentions only the sequence number, but the condition also requires a matching label, so it understates the rule. Please restructure the success path so the supersede rule and the apply step are each readable on their own and the rule is documented accurately. Observable behaviour must stay exactly the same.

Today `onSuccess` reads the stored meta-meta-data from `metaMetaDataManager`. It then evaluates one compound condition: the stored value is non-null, its request's sequence number is greater than `this.sequenceNumber`, its label is non-null, and `MiscUtils.getLabel()` equals that label. If all four hold, it reports failure to `completionCallback`. Otherwise the else branch stores `newMetaMetaData`, calls `configSyncManager.processEvent` with six arguments, the last being `filterState.withSequenceNumber(sequenceNumber)`, and then reports success.

The logic is correct, but it is hard to read. The comment inside the failure branch says that meta-meta-data with a later sequence number is already stored. Yet a later sequence number alone does not cause failure. The stored entry must also carry the same label as the running code. A reader who trusts the comment gets the rule wrong. The else branch also mixes two jobs: committing the new data, and signalling completion. The whole method is a single if/else with the interesting question buried in the condition.

I want the method to read as a sentence. If the sync is superseded, fail. Otherwise commit the new data and succeed. To get there I'll move the decision into a private predicate, `isSupersededByStoredMetaMetaData`. It fetches the stored value itself and rejects each case with its own early return: no stored value, a sequence number not greater than ours, then the null-label and label-equality checks together. A javadoc on that method states the full rule, including the label requirement. That fixes the misleading comment rather than copying it. I'll also move the store-and-process pair into `commitNewMetaData`, so the long argument list for `processEvent` sits in one place with a single purpose.

The code suggests another route: call `this.onFailure()` from the superseded branch, since that method just forwards to `completionCallback.onFailure()`. I'm not doing that. The class is not final, so an override of `onFailure` would change what the success path does. Keeping the direct call to `completionCallback.onFailure()` leaves behaviour exactly as it is.

The order of effects must not change. `getStored` is still called exactly once per `onSuccess`, now inside the predicate. On the commit path the order stays `store`, then `processEvent`, then `completionCallback.onSuccess()`. Inverting the sequence comparison to `<=` for the early return is the exact negation of the old `>`, so equal sequence numbers still count as not superseded. `getLabel()` is still called twice, once for the null check and once for the equality. I keep the value as the call result rather than assigning it to a local, because I'd rather not assume its declared type. `MiscUtils.getLabel().equals(...)` keeps the receiver it has today. The constructor and the package-visible fields are untouched, so the call in `ConfigSyncManager` that builds the callback with ten arguments still compiles and behaves the same.

Two examples. Suppose the stored meta-meta-data has sequence number 7 and the same label as `MiscUtils.getLabel()`, and this callback was created with sequence number 5. The old condition is true and `completionCallback.onFailure()` runs. The new predicate passes the null check, sees that 7 <= 5 is false, finds the label non-null and equal, and returns true, so the same failure call runs and nothing is stored. Now suppose the stored sequence number is 5, equal to ours. The old condition fails on `>` and the else branch stores and processes. The new predicate returns false at the `<=` check, and `commitNewMetaData` followed by `completionCallback.onSuccess()` runs, with the same effects in the same order.

A test should pin down the four negative cases separately: no stored value, a stored sequence number equal to or lower than ours, a null stored label, and a non-matching label. Each must lead to `store`, `processEvent` with the sequence number applied to the filter state, and `onSuccess`. The single positive case, a later sequence number with a matching label, must lead to `onFailure` with no store. A mock `Fetch` whose `getStored` result can be set is enough to drive all of these.

Nothing outside this class needs to change. `onFailure` stays as it is, and no caller sees a different name, argument, or result.

@@ -37,32 +37,48 @@
         this.filterState = filterState;
     }
 
+    /**
+     * The stored meta-meta-data supersedes this sync only when it comes from a
+     * later sequence number and carries the same label as the running code.
+     */
+    private boolean isSupersededByStoredMetaMetaData() {
+        final StartupEvent currentMetaMetaData = this.metaMetaDataManager.getStored();
+
+        if (currentMetaMetaData == null) {
+            return false;
+        }
+        if (currentMetaMetaData.getRequest().getSequenceNumber() <= this.sequenceNumber) {
+            return false;
+        }
+        return currentMetaMetaData.getLabel() != null &&
+            MiscUtils.getLabel().equals(currentMetaMetaData.getLabel());
+    }
+
     @Override
     public void onSuccess() {
-        final StartupEvent currentMetaMetaData = this.metaMetaDataManager.getStored();
+        if (isSupersededByStoredMetaMetaData()) {
+            this.completionCallback.onFailure();
+            return;
+        }
 
-        if (currentMetaMetaData != null &&
-            currentMetaMetaData.getRequest().getSequenceNumber() > this.sequenceNumber &&
-            currentMetaMetaData.getLabel() != null &&
-            MiscUtils.getLabel().equals(currentMetaMetaData.getLabel())) {
-            // Meta-meta-data with a later sequence number is already stored.
-            this.completionCallback.onFailure();
-        } else {
-            this.metaMetaDataManager.store(this.newMetaMetaData);
-            this.configSyncManager.processEvent(
-                this.newMetaData,
-                this.previousResultsV3,
-                this.newMetaMetaData,
-                this.variantsForced,
-                this.variantsForcedShowHotfixes,
-                this.filterState.withSequenceNumber(this.sequenceNumber)
-            );
-            this.completionCallback.onSuccess();
-        }
+        commitNewMetaData();
+        this.completionCallback.onSuccess();
     }
 
     @Override
     public void onFailure() {
         this.completionCallback.onFailure();
     }
+
+    private void commitNewMetaData() {
+        this.metaMetaDataManager.store(this.newMetaMetaData);
+        this.configSyncManager.processEvent(
+            this.newMetaData,
+            this.previousResultsV3,
+            this.newMetaMetaData,
+            this.variantsForced,
+            this.variantsForcedShowHotfixes,
+            this.filterState.withSequenceNumber(this.sequenceNumber)
+        );
+    }
 }
